RoundSketchImageView only takes its corner radii from layout attributes. A view built in code always has square corners, and a screen cannot change the rounding afterwards. The attributes also conflict: when rsiv_radius is positive, any per-corner attribute beside it is ignored, although each corner is read with the uniform radius as its fallback.

Let code set all corners at once, or individual corners, in pixels at any time, with the view redrawing itself and negative values meaning square. In XML, a corner's own value should win over rsiv_radius. The rounding should follow the size the view is actually laid out at.

The radii have one entry point today, which is initView. It reads rsiv_radius into mRadius, then reads each of the four corners with mRadius as the default, and nothing else offers a way to supply them. A view created through the code-only constructor passes a null attribute set, so every lookup returns its default and all radii are 0. That view is clipped to a plain rectangle for its whole life, which is a strange limit for a class whose purpose is rounding.

The second problem is in draw. It tests mRadius > 0f first and, when that holds, calls the addRoundRect overload that takes a single radius pair. The four corner fields are only used in the else branch. So the fallback in initView prepares exactly the right values, and draw then discards them whenever a uniform radius is present. The existing comment in draw even documents the result: 8dp uniform with 20dp on the left top gives 8dp everywhere.

I want the uniform radius to be a default for the corners and nothing more. Once initView has run, the four corner fields already describe every case: only rsiv_radius set, only corners set, or both. The branch in draw is therefore unnecessary, and so is mRadius as a field, because a local value in initView is enough. Keeping the field would also create a trap for runtime changes, since every setter would have to remember to reset it or the uniform branch would win again.

Take a density of 1, with rsiv_radius at 8dp and rsiv_leftTopRadius at 20dp. Under the present lines mRadius is 8 and mLeftTopRadius is 20, the test 8 > 0 succeeds, and all corners are drawn with 8. Under the new lines the fields hold 20, 8, 8 and 8 in the order left top, right top, right bottom, left bottom, and those values go to addRoundRect as pairs. The left top corner is then 20 and the other three stay at 8.

With only rsiv_radius at 8dp, the fields hold 8 four times. The array overload with four equal pairs describes the same rounded rectangle as the single-radius overload, so layouts that use just the uniform attribute keep their look. Layouts that use only corner attributes already go through the array overload and keep theirs too. The one group whose appearance changes is layouts that set both, and that change is the point of the request.

For runtime control I add two public methods. setCornerRadius covers the common case of one value for all corners, and setCornerRadii takes the four values separately. The parameters of the second default to the current radii, so Kotlin code can change one corner by name and leave the others alone. Java code has to pass all four, which is acceptable because the uniform method is there for the simple case. RoundSketchImageView is already a field type in the binding classes for ad items, so screens that hold such a binding could adjust the rounding directly.

Both methods take pixels, the unit that getDimension returns and that the fields already hold. I considered accepting dp, but the class would then mix two units, and a caller that reads a dimension resource would have to convert it back. Negative input is raised to 0 in setCornerRadii, because a negative radius has no sensible meaning and a caller computing a radius may slightly undershoot. I leave the attribute values as they are read today.

A new radius has to reach the screen, so the setter must call invalidate. No requestLayout is needed, because the radii influence only the clip and never the measured size. The setter must also work before the view has a size. In that case it stores the radii and builds a path for a rectangle of 0 by 0, and the path is built again when the real size arrives.

That leads to where the path should be built. At the moment draw creates a new Path and a new RectF, and usually a float array, on every pass, although the shape depends only on the size and the radii. Now that radius changes have a clear entry point, I can build the path when one of its inputs changes and let draw only apply it. The alternative is a dirty flag checked in draw, but there are just two places that change the inputs, so calling updateClipPath from both is simpler and leaves no flag to forget.

The size currently comes from onMeasure, and that is the wrong moment for a shape that persists. A parent may measure a child more than once, and it may finally lay it out at a size other than the one measured. Suppose the view measures 300 by 200 and the parent lays it out at 300 by 150. Today the clip is built for a height of 200, so the bottom corners fall below the visible area and the bottom edge looks square. With the size taken from onSizeChanged, mHeight is 150 and the bottom corners land on the real edge.

Moving to onSizeChanged makes the onMeasure override unnecessary. It calls the parent, copies the measured size into mWidth and mHeight, and passes the same two values back to setMeasuredDimension, so measurement itself does not change when it goes. onSizeChanged also runs when the bounds change without a new measure pass, for instance during a bounds animation, and the clip then stays in step.

I deliberately keep the needCropPic conditional around the rectangle. Both of its branches produce the same RectF today, so it has no effect on the shape, and deciding what auto-crop should do is a separate question. The conditional simply moves with the rectangle into updateClipPath. The order of operations in draw also stays: save, clip, super.draw, restore, so everything the parent draws is still cut to the shape. The comments that describe the uniform override and the onMeasure caching become false, so the file header and the draw comments have to change as well.

Tests should pin down the corner precedence first: both attributes set, only the uniform one, and only corners. They should then cover a view built in code that gets a radius before layout and one that gets it after, checking a pixel at a corner of the drawn bitmap in each case. A call that names only leftTop should leave the other three corners alone, and a negative radius should give a square corner. The last case worth having is a layout size that differs from the measured size, with the bottom corners checked at the laid-out edge.

@@ -1,9 +1,9 @@
 /*
  * Loads images through SketchImageView but clips every draw to a rounded rectangle. Each
- * constructor calls initView to read the radius attributes. onMeasure caches the measured size,
- * and draw turns that size into a clip path before delegating to the parent. A positive uniform
- * radius overrides the per-corner values; otherwise the four corner radii are used, each
- * defaulting to the uniform radius.
+ * constructor calls initView to read the radius attributes; setCornerRadius and setCornerRadii
+ * change the radii later. The clip path is rebuilt when the size or the radii change, and draw
+ * applies it before delegating to the parent. The uniform radius is only the default for each
+ * corner, so a corner with its own value keeps that value.
  */
 package com.kd.librarysketch
 
@@ -46,7 +46,8 @@
     private var mContext: Context? = null
     private var mWidth = 0
     private var mHeight = 0
-    private var mRadius = 0f
+    // Rounded outline for the current size and radii; updateClipPath refills it, draw only reads it.
+    private val mClipPath = Path()
     private var mRightTopRadius = 0f
     private var mLeftTopRadius = 0f
     private var mRightBottomRadius = 0f
@@ -60,61 +61,85 @@
             attributeSet,
             R.styleable.RoundSketchImageView
         )
-        mRadius = typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_radius, 0.0f)
+        val radius = typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_radius, 0.0f)
         // Each corner falls back to the uniform radius, so setting only rsiv_radius rounds all
-        // four corners alike.
+        // four corners alike. Example: rsiv_radius 8dp with rsiv_leftTopRadius 20dp gives 20dp at
+        // the left top and 8dp at the other three corners.
         mLeftTopRadius =
-            typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_leftTopRadius, mRadius)
+            typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_leftTopRadius, radius)
         mRightTopRadius =
-            typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_rightTopRadius, mRadius)
+            typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_rightTopRadius, radius)
         mRightBottomRadius =
             typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_rightBottomRadius,
-                mRadius)
+                radius)
         mLeftBottomRadius =
             typedArray.getDimension(R.styleable.RoundSketchImageView_rsiv_leftBottomRadius,
-                mRadius)
+                radius)
         mAutoCropBottom =
             typedArray.getBoolean(R.styleable.RoundSketchImageView_rsiv_auto_crop_bottom, false)
         // Recycling hands the TypedArray back for reuse, so it must come after the last read.
         typedArray.recycle()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width and height are cached for draw; the size passed on is unchanged from the
-        // parent's measurement.
-        mWidth = measuredWidth
-        mHeight = measuredHeight
-        val height = mHeight
-        setMeasuredDimension(mWidth, height)
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws the view. A corner that is left out keeps its
+     * current radius, and a negative radius counts as 0.
+     */
+    fun setCornerRadii(
+        leftTop: Float = mLeftTopRadius,
+        rightTop: Float = mRightTopRadius,
+        rightBottom: Float = mRightBottomRadius,
+        leftBottom: Float = mLeftBottomRadius
+    ) {
+        mLeftTopRadius = leftTop.coerceAtLeast(0f)
+        mRightTopRadius = rightTop.coerceAtLeast(0f)
+        mRightBottomRadius = rightBottom.coerceAtLeast(0f)
+        mLeftBottomRadius = leftBottom.coerceAtLeast(0f)
+        updateClipPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The clip follows the laid-out size, which may differ from the measured one.
+        mWidth = w
+        mHeight = h
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the clip path; must be called whenever the size or a corner radius changes.
+     */
+    private fun updateClipPath() {
+        mClipPath.reset()
+        val rect = if (needCropPic()) { //高宽比例
+            RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        } else {
+            RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        }
+        // Path.addRoundRect expects an x and y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        val floats =
+            floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius,
+                mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius,
+                mLeftBottomRadius)
+        mClipPath.addRoundRect(rect, floats, Path.Direction.CCW)
     }
 
     override fun draw(canvas: Canvas) {
         // Save and restore bracket the clip, so it cannot leak into anything drawn on this canvas
         // afterwards.
         canvas.save()
-        val path = Path()
-        var rect = if (needCropPic()) { //高宽比例
-            RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
-        } else {
-            RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
-        }
-        // Example: rsiv_radius 8dp with rsiv_leftTopRadius 20dp gives all four corners 8dp,
-        // because the uniform branch wins.
-        if (mRadius > 0f) {
-            path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CCW)
-        } else {
-            // Path.addRoundRect expects an x and y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left.
-            val floats =
-                floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius,
-                    mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius,
-                    mLeftBottomRadius)
-            path.addRoundRect(rect, floats, Path.Direction.CCW)
-        }
         // The clip is applied before super.draw, so the image, background and any overlays are all
         // cut to the rounded shape.
-        canvas.clipPath(path)
+        canvas.clipPath(mClipPath)
         super.draw(canvas)
         canvas.restore()
     }
